FacebookLogin gives its listener a wrong picture of a login in two cases. If the host is recreated while Facebook is in front, the new instance has never run login, so the result handed to it is dropped and the user returns to a screen that does nothing. If login was started twice, the leftover result can report a cancel or an error after a success, and an authorization error then also clears the session. An instance that has not run login should report a Facebook login result it receives, and nothing should follow a reported success until login runs again.

The first problem sits in onActivityResult, which forwards through callbackManager with a safe call. The field starts as null and is assigned only in registerLoginCallback, which today runs only as part of login. An instance that has not run login therefore discards every result, including one that carries a finished Facebook login.

That state is easy to reach. While Facebook is in front, Android may destroy the host, either for a configuration change or to reclaim memory, and then recreate it to deliver the result. LoginFragment and TouristBindBaseFragment each construct a FacebookLogin and forward their results to it, so a recreated fragment probably holds a new instance whose callbackManager is null. The user has approved the login, yet no listener method is called.

The second problem comes from the way results are matched. Every login uses the same request code, and a second call to login replaces the manager, so the newest manager receives the results of both attempts. A quick double tap can probably put two Facebook screens on top of each other. If the upper one succeeds and the lower one is then dismissed, the listener gets onLoginSuccess followed by onLoginCancel. If the lower one ends in a FacebookAuthorizationException, onError also calls logOutIfLoggedIn, which throws away the session that the success has just created.

For the recreated host, I register the callback at the moment the result arrives, when callbackManager is still null. Registering in the constructor would also work, but then merely opening a screen would call FacebookSdk.fullyInitialize, even if the user never chooses Facebook. Calling login again would be wrong, because it logs out and opens Facebook a second time. registerLoginCallback does neither, so it can be reused as it stands. I limit this to codes accepted by FacebookSdk.isFacebookRequestCode, so that an unrelated result does not initialize the SDK.

For the late results, I keep a boolean, successReported, that is set just before the listener hears about a success and cleared by login. All three callbacks check it. Refusing a second login while one is pending looks simpler, but if a result never arrives, the button stays dead. Setting callbackManager to null after a success does not work either, because a late result would then look exactly like the recreated-host case and register the callback again. The flag must not be set on a cancel or an error: with two screens open, the user may cancel the upper one and finish the lower one, and that success has to get through.

Take a new instance that receives request code 64206, which is the login code under the SDK's default offset, together with a successful result. Under the present code callbackManager is null, the safe call does nothing and the listener stays silent. With the change, the code passes the check, the callback is registered, the result is forwarded and onLoginSuccess gets the user id and token. With request code 9001 on the same instance, callbackManager stays null and nothing happens, as today. For two logins that end in success and then cancel, the listener now gets onLoginSuccess only, where today it also gets onLoginCancel.

Some edges remain. In onError the check has to come before the logout, otherwise a late authorization failure would still clear the session. The flag has to be set before onLoginSuccess is called, so that a listener that starts a new login from there has its reset preserved. If both screens succeed, the listener hears only the first success, although the SDK may by then hold the second token. A success callback with a null LoginResult still reports nothing, and I leave that alone because it has nothing to do with recreated hosts or repeated logins.

One consequence needs a check in the callers. An idle instance now reacts to a Facebook login result, so if one activity forwards the same result to two fragments that each own a FacebookLogin, both listeners are called. That still has to be checked for the login and tourist binding screens. The recreated fragment must also construct its FacebookLogin before the result is delivered, since this class can only handle what it is given.

A test should pin down four things: an instance without a prior login reports a Facebook success, the same instance ignores a foreign request code, a cancel or an authorization error after a success reaches neither the listener nor the session, and a success after a cancel is still reported. It should also run login again after a success and expect the next cancel to be reported, which proves that the flag is reset. The comments on callbackManager and on the replaced manager need new wording, because null no longer means that every result is ignored.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK login flow and reports its outcome to a FacebookLoginListener. login
  * clears any existing session, registers a fresh CallbackManager and then asks for public_profile
  * only. The hosting activity must forward its onActivityResult here so the success, cancel or
- * error callback fires.
+ * error callback fires. This also works when the host was recreated while Facebook was in front
+ * and its new FacebookLogin has not run login itself. After a success the listener hears nothing
+ * more until login runs again.
  */
 package com.zalveren.miaolive.third.auth
 
@@ -22,14 +24,22 @@
 class FacebookLogin(val listener: FacebookLoginListener?) {
 
     /**
-     * Null until login first runs; before that, onActivityResult does nothing.
+     * Null until login first runs or a Facebook result arrives, whichever comes first. While it is
+     * null, onActivityResult ignores results that do not belong to Facebook.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * True once a success has been reported, until login runs again. If login was started twice,
+     * the result of the other attempt can still arrive after the success and must be ignored.
+     */
+    private var successReported = false
 
     fun login(activity: Activity) {
         // Logging out first means a new login is started rather than the cached token being
         // reused.
         logOutIfLoggedIn()
+        successReported = false
         registerLoginCallback()
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
@@ -46,11 +56,15 @@
     private fun registerLoginCallback() {
         FacebookSdk.fullyInitialize()
         // Each login replaces the manager, and onActivityResult forwards only to the newest one.
+        // All logins share one request code, so the newest manager also receives the results of
+        // earlier attempts.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    if (loginResult != null) {
+                    if (loginResult != null && !successReported) {
+                        // Set before the listener runs, because the listener may call login again.
+                        successReported = true
                         // On success the listener gets the token's user id and token string, with
                         // an empty third argument.
                         listener?.onLoginSuccess(
@@ -61,10 +75,18 @@
                 }
 
                 override fun onCancel() {
-                    listener?.onLoginCancel()
+                    // A cancel does not end the matter: another attempt may still succeed.
+                    if (!successReported) {
+                        listener?.onLoginCancel()
+                    }
                 }
 
                 override fun onError(error: FacebookException?) {
+                    // A failure after a success comes from another attempt and must not clear the
+                    // session of the successful one.
+                    if (successReported) {
+                        return
+                    }
                     // An authorization failure also clears the current session. The error text
                     // reported is the auth_fail string followed by the exception.
                     if (error is FacebookAuthorizationException) {
@@ -76,6 +98,11 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without a manager, a Facebook result belongs to a login that was started before the host
+        // was recreated. Registering now lets it reach the listener without a new login.
+        if (callbackManager == null && FacebookSdk.isFacebookRequestCode(requestCode)) {
+            registerLoginCallback()
+        }
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 }
